The cached video ad test only uses a clip shorter than the ad. A page that ends the ad when the clip finishes, and not when the countdown runs out, would still pass. The case of a clip longer than the ad's duration needs its own check: the countdown must still end the ad on time.

The existing ad test stores a cached ad with `setWebAdvertDuration(3)`. It describes the clip through `ShadowMediaPlayer.MediaInfo(1000, 2000)`, which is 1000 ms of clip after a 2000 ms preparation delay. It then waits up to 10000 ms for `playVideo_AD_Video_Layout` to become GONE. With those values, the clip is fetched and played to its end at roughly the same moment the 3 s countdown would expire. An ad layer that goes GONE therefore does not tell the two causes apart. A page that closed the ad only on clip completion would pass, and so would one that ignored the countdown. The comment that claims "only the countdown can end it" overstates what this setup proves.

The missing edge case is the other ordering: a clip that outlasts the ad. I want a separate test that stores the same kind of cached ad (area 2, type 3, 3 s) but describes the clip as `MediaInfo(8000, 0)`, which is ready at once and runs 8 s. After the ad layer is VISIBLE, the test waits at most 5000 ms for it to go GONE. That covers the 3 s countdown with margin but ends well before the 8 s clip would finish. If the page tied the end of the ad to clip completion, the layer would still be visible when the wait expires, and the assertion fails. If the countdown works, it passes. I considered folding both cases into one parameterised helper, but the first test's comments are written around its specific 1 s / 2 s values. A second short test keeps each case's timing readable.

The new provider answers only for the ad clip's `DataSource` and returns null otherwise, like the first test. The thread check is not repeated, because it belongs to the slow-fetch case. The first test's comment on the duration is corrected so it no longer claims more than its values show, and it points to the new case. No existing assertion is loosened. The 10000 ms wait and the UI-thread check stay as they are.

@@ -108,8 +108,8 @@
         ad.setWebAdvertArea(2);
         ad.setWebAdvertType(3);
         ad.setWebAdvertPath(clip);
-        // A 3 s ad, as the method comment states. It is longer than the 1 s clip set below, so
-        // only the countdown can end it.
+        // A 3 s ad, as the method comment states. It is longer than the 1 s clip set below. A clip
+        // longer than the ad is checked in the next test.
         ad.setWebAdvertDuration(3);
         ad.setBaseUrl(BaseApp.baseUrl);
         // save() reports success as a boolean. A failed save would leave the page with no cached
@@ -143,4 +143,26 @@
         // shorter. The longer wait covers the 2 s fetch plus the 3 s ad.
         assertTrue("ad ended", AppHost.waitUntil(() -> adLayer.getVisibility() == View.GONE, 10000));
     }
+
+    /** A cached 3 s video ad whose clip (8 s, ready at once) outlasts it: the countdown must end the ad. */
+    @Test
+    public void aVideoAdWhoseClipOutlastsItIsStillEndedByTheCountdown() throws Exception {
+        Activity main = HomeTabTest.home("reader", "reader123");
+        String clip = AppHost.server().baseUrl() + "/web-manager/file/manager/redirect/101/1/ad.mp4";
+        ADCacheTable ad = new ADCacheTable();
+        ad.setWebAdvertArea(2);
+        ad.setWebAdvertType(3);
+        ad.setWebAdvertPath(clip);
+        ad.setWebAdvertDuration(3);
+        ad.setBaseUrl(BaseApp.baseUrl);
+        assertTrue(ad.save());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(clip)) ? new ShadowMediaPlayer.MediaInfo(8000, 0) : null);
+        PlayNewsTest.tapRow(main.findViewById(com.galravio.module_home.R.id.fragment_home_default_viewPager), "航拍：春日里的城市绿道");
+        Activity video = AppHost.nextScreen(5000);
+        assertTrue(video instanceof PlayVideoActivity);
+        View adLayer = video.findViewById(R.id.playVideo_AD_Video_Layout);
+        assertTrue("ad shown", AppHost.waitUntil(() -> adLayer.getVisibility() == View.VISIBLE, 5000));
+        // 5 s covers the 3 s countdown but ends well before the 8 s clip would finish.
+        assertTrue("ad ended by its countdown", AppHost.waitUntil(() -> adLayer.getVisibility() == View.GONE, 5000));
+    }
 }
